The notification tests leave gaps wherever a push should be treated differently from its neighbour. Quiet hours are only tried at local midnight, so code that never looks at the clock could pass. Muting is never checked against an unmuted category while the mute is in force, and the second push's tap intent is not checked at all.

We want both kinds of quiet window tested inside and outside their hours, muting shown to affect only the named category, and each push shown to carry its own tap data. Muting and quiet hours should fail as separate tests. No existing check should be lost.

The weak spot that matters most is the quiet-hours part of mutedCategoryAndQuietHoursShowNothing. It builds a zone in which local time is about midnight, then tries two windows. The window from 1380 to 60 must suppress the push, and the window from 60 to 1380 must let it through. Both checks are correct, but local time is the same in both of them.

Because local time never varies, the result never has to depend on it. An implementation that treats every window with quiet_start greater than quiet_end as quiet, and every other window as not quiet, passes both checks. It suppresses the push for 1380 to 60 and shows it for 60 to 1380 without reading the clock. A rule like that would silence a user all day, and this test would stay green.

There is a narrower gap as well. A window that crosses midnight has two halves, one after quiet_start and one before quiet_end. Midnight, as minute 0, only falls in the second half. If the comparison with quiet_start were missing, a push at 23:30 would get through and nothing here would notice.

So I want three local times: midnight, 23:30 and noon. The two windows already in use complement each other, which makes the expectations simple. For 1380 to 60, minutes 0 and 1410 are quiet and minute 720 is not. For 60 to 1380 it is the other way round. The clock-free rule above now fails at noon under either window: it hides a push that should be shown, or shows one that should be hidden.

Getting those times needs the zone calculation to accept a target minute. The present expression, -utc up to 1080 and 1440 - utc beyond that, only aims at minute 0. I prefer to generalise it in a small helper, zoneAt, and not to inject a clock. A clock parameter would probably mean changing the library for the sake of its tests, while the timezone preference already gives the control I need.

The helper takes the difference between the target minute and the UTC minute modulo 1440, and subtracts 1440 when the result is above 1080. The offset therefore lies between -359 and 1080 minutes, inside the 18 hours that ZoneOffset allows. At 20:00 UTC, utc is 1200; the present line gives 240 minutes, or +04:00, and zoneAt(0) gives the same. At 10:00 UTC the present line gives -10:00 and zoneAt(0) gives +14:00. The date differs, but local time is 00:00 in both cases, and only the time of day should matter for these windows.

For the new target of 1410, 20:00 UTC gives 210 minutes, or +03:30, which is 23:30 local time. At 00:00 UTC the difference is 1410, which is above 1080, so the offset becomes -30 minutes and local time is again 23:30. The clock can move on between computing the zone and delivering the push, but every chosen time is at least half an hour from the nearest window edge. I avoid testing the exact edges, because with a real clock such a test would be flaky.

Muting has a similar one-sided check. The present test mutes "chat", sends a "chat" push and expects nothing. The only later pushes go to "news" after the prefs have been replaced, so a mute list that silenced every category whenever it was non-empty would also pass. Sending a "news" push while "chat" is still muted closes that gap. Moving the mute to "news" afterwards then checks both directions: "chat" must come through and "news" must stop. This works because setPrefs replaces the stored prefs whole, as the existing comment says.

The tap-intent check has a subtler hole. The test sends two "chat" pushes, the first with thread "7" and the second without a thread, and then checks only the first saved intent. Android returns an existing PendingIntent when the request code and the matching parts of the intent are equal, and extras do not count in that comparison. If the library reused one request code without an update flag, the second notification would carry the first one's "7", and the present assertion would still hold. Expecting null for the second push's extra catches that. The library probably uses distinct request codes already, in which case this assertion simply pins the behaviour. I also check the second body, "yo", since only "hi" is checked today.

The untitled case needs a control too. An untitled "chat" push must show nothing, but the only push that follows uses the unknown category "promo". Sending a titled "chat" push at the end shows that the missing title is what stopped the first one. Checking both channel ids together also shows that a fallback post does not affect the channel of the next push.

Several of these checks need to know which notifications are active, because a bare count cannot say which push got through. The sorted list inside the tap test already does this, so I move it into a shared helper and add one that returns only the titles. In the quiet-hours loops, the local minute goes into the title or the assertion message, so a failure names the time that broke.

Finally, I split the combined test in three: muting, the window across midnight and the window within one day. At present a muting failure stops the method before quiet hours are tried at all. Every present assertion keeps an equivalent: the muted "chat" push, the quiet midnight push for 1380 to 60 and the shown midnight push for 60 to 1380. The header comment should also state the rule behind all this, that a test expecting silence also sends a push that must appear, so the next case added here follows it.

@@ -3,7 +3,8 @@
  * Notify.init with two categories and a tap intent that copies the "thread" data key into an
  * extra. Pushes then arrive as data-only RemoteMessages, and the tests read what the
  * NotificationManager holds. Notify is an object, so init runs again before each test and replaces
- * the config left by the previous one.
+ * the config left by the previous one. A test that expects silence also sends a push that must be
+ * shown, so a service that shows nothing, or ignores the reason for the silence, cannot pass.
  */
 package com.welralor.notify
 
@@ -14,6 +15,7 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,25 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /**
+     * Sorted by title so the checks do not depend on the order in which the manager lists active
+     * notifications.
+     */
+    private fun posted() = nm.activeNotifications.map { it.notification }.sortedBy { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+
+    private fun titles() = posted().map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+
+    /**
+     * The id of an offset in which local time is now about [localMinute] minutes after midnight.
+     * At 20:00 UTC, minute 0 gives 240 minutes, or +04:00. Splitting at 1080 keeps the offset
+     * within the ±18 hours that ZoneOffset allows.
+     */
+    private fun zoneAt(localMinute: Int): String {
+        val utc = LocalTime.now(ZoneOffset.UTC).let { it.hour * 60 + it.minute }
+        val ahead = Math.floorMod(localMinute - utc, 1440)
+        return ZoneOffset.ofTotalSeconds((if (ahead <= 1080) ahead else ahead - 1440) * 60).id
+    }
+
     @Test
     fun initCreatesAChannelPerCategoryPlusTheFallback() {
         assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("news").importance)
@@ -65,15 +86,16 @@
         // This second push has no tag, and both notifications stay active, so neither replaced the
         // other.
         push("category" to "chat", "title" to "Bob", "body" to "yo")
-        // Sorted by title so the checks do not depend on the order in which the manager lists
-        // active notifications.
-        val posted = nm.activeNotifications.map { it.notification }.sortedBy { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
-        assertEquals(listOf("Ann", "Bob"), posted.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
-        assertEquals("hi", posted[0].extras.getString(NotificationCompat.EXTRA_TEXT))
-        assertEquals("chat", posted[0].channelId)
+        assertEquals(listOf("Ann", "Bob"), titles())
+        val (first, second) = posted()
+        assertEquals("hi", first.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("yo", second.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("chat", first.channelId)
         // The saved intent of the PendingIntent is the one the tap lambda built from the "thread"
         // key.
-        assertEquals("7", shadowOf(posted[0].contentIntent).savedIntent.getStringExtra("thread"))
+        assertEquals("7", shadowOf(first.contentIntent).savedIntent.getStringExtra("thread"))
+        // The second push has no "thread", so a "7" here would mean the two share a PendingIntent.
+        assertNull(shadowOf(second.contentIntent).savedIntent.getStringExtra("thread"))
     }
 
     @Test
@@ -84,28 +106,50 @@
         push("category" to "promo", "title" to "Sale", "body" to "now")
         // "promo" is not a configured category, so display posts it on the fallback channel.
         assertEquals(NotifyChannels.FALLBACK_CHANNEL, nm.activeNotifications.single().notification.channelId)
+        // With a title, a "chat" push is shown, and on its own channel.
+        push("category" to "chat", "title" to "Hello", "body" to "titled")
+        assertEquals(listOf("Hello", "Sale"), titles())
+        assertEquals(listOf("chat", NotifyChannels.FALLBACK_CHANNEL), posted().map { it.channelId })
     }
 
     @Test
-    fun mutedCategoryAndQuietHoursShowNothing() {
-        // setPrefs replaces the whole stored prefs, so the later calls below drop this mute.
+    fun muteSilencesOnlyTheNamedCategory() {
         LocalPrefsStore(app).setPrefs(NotifyPrefs(muted_categories = listOf("chat")))
         push("category" to "chat", "title" to "Ann", "body" to "hi")
         assertEquals(0, nm.activeNotifications.size)
-        // An offset that puts local time at about midnight: inside 23:00-01:00, outside 01:00-23:00.
-        val utc = LocalTime.now(ZoneOffset.UTC).let { it.hour * 60 + it.minute }
-        // Worked example: at 10:00 UTC, utc is 600 and the offset is -600 minutes, or -10:00; at
-        // 20:00 UTC it is 1440-1200 = 240 minutes, or +04:00; either way local time is 00:00.
-        // Splitting at 1080 keeps the offset within the ±18 hours that ZoneOffset allows.
-        val zone = ZoneOffset.ofTotalSeconds((if (utc <= 1080) -utc else 1440 - utc) * 60).id
-        // 1380 to 60 is 23:00 to 01:00, a window across midnight that holds local midnight.
-        LocalPrefsStore(app).setPrefs(NotifyPrefs(quiet_start = 1380, quiet_end = 60, timezone = zone))
-        push("category" to "news", "title" to "Ann", "body" to "hi")
+        push("category" to "news", "title" to "Sun", "body" to "out")
+        assertEquals(listOf("Sun"), titles())
+        // setPrefs replaces the whole stored prefs, so this drops the mute on "chat".
+        LocalPrefsStore(app).setPrefs(NotifyPrefs(muted_categories = listOf("news")))
+        push("category" to "chat", "title" to "Hello", "body" to "hi")
+        push("category" to "news", "title" to "Rain", "body" to "later")
+        assertEquals(listOf("Hello", "Sun"), titles())
+    }
+
+    @Test
+    fun quietHoursAcrossMidnightHoldOnBothSidesOfIt() {
+        // 1380 to 60 is 23:00 to 01:00, which holds 00:00 and 23:30 but not noon.
+        for (minute in listOf(0, 1410)) {
+            LocalPrefsStore(app).setPrefs(NotifyPrefs(quiet_start = 1380, quiet_end = 60, timezone = zoneAt(minute)))
+            push("category" to "news", "title" to "at $minute", "body" to "hi")
+            assertEquals("local minute $minute", 0, nm.activeNotifications.size)
+        }
+        LocalPrefsStore(app).setPrefs(NotifyPrefs(quiet_start = 1380, quiet_end = 60, timezone = zoneAt(720)))
+        push("category" to "news", "title" to "at 720", "body" to "hi")
+        assertEquals(listOf("at 720"), titles())
+    }
+
+    @Test
+    fun quietHoursWithinADayHoldOnlyInsideTheWindow() {
+        // 60 to 1380 is 01:00 to 23:00, which holds noon but neither 00:00 nor 23:30.
+        LocalPrefsStore(app).setPrefs(NotifyPrefs(quiet_start = 60, quiet_end = 1380, timezone = zoneAt(720)))
+        push("category" to "news", "title" to "at 720", "body" to "hi")
         assertEquals(0, nm.activeNotifications.size)
-        // 01:00 to 23:00 excludes midnight, and "news" is not muted, so this push is shown.
-        LocalPrefsStore(app).setPrefs(NotifyPrefs(quiet_start = 60, quiet_end = 1380, timezone = zone))
-        push("category" to "news", "title" to "Ann", "body" to "hi")
-        assertEquals(1, nm.activeNotifications.size)
+        for (minute in listOf(0, 1410)) {
+            LocalPrefsStore(app).setPrefs(NotifyPrefs(quiet_start = 60, quiet_end = 1380, timezone = zoneAt(minute)))
+            push("category" to "news", "title" to "at $minute", "body" to "hi")
+        }
+        assertEquals(listOf("at 0", "at 1410"), titles())
     }
 
     @Test
